The failsafe that ends a Cai hold repeats the same two-step stop (call forceStop, then return) after every check, in three slightly different shapes. Each persistent-data key name is also typed out as a raw string wherever it is used, and the TTL key alone appears three times. Adding a condition, or renaming a key on one side but not the other, is therefore error-prone. The logic should read as a single "is this hold still valid?" decision followed by one stop. The check order, the TTL countdown, the heartbeat timeout and the stored key names must all behave exactly as they do today.

Today `onPlayerTick` runs only at the END phase for a `ServerPlayer` whose persistent data has the holding flag set. It reads the game time into `now` and then walks five conditions: the storm hold flag, a positive TTL (which it then decrements), the heartbeat age, a Storm flame type from the capability, and an equipped Storm Vongola Ring through Curios. Every failure path calls `forceStop(tag)` and leaves the method. The storm flag check spells this as a braced block with `return`, the TTL and flame checks use a one-line `{ forceStop(tag); return; }`, and the ring check relies on being the last statement, so it has no `return` at all.

There are two kinds of duplication here. The first is control flow. Every check needs to know how to stop, but stopping is the same every time, so that knowledge belongs in one place. The second is the key strings. "vongolafamily_cai_holding", "vongolafamily_cai_last_hb" and "vongolafamily_cai_hold_ttl" each appear in both `onPlayerTick` and `forceStop`, and the TTL key appears three times in total. A typo in any one copy would compile without complaint and quietly break the failsafe. A stop might, for example, clear a key that the tick never reads.

I will move the five checks into a private static predicate that takes the player and the tag and returns false at the first failing condition. `onPlayerTick` keeps its early guards, reads the holding flag, calls the predicate, and calls `forceStop` once when the predicate says no. The key names become private string constants holding exactly the same literals, so the stored data format does not change. I will also name the heartbeat threshold of 8 so that the comparison reads as a timeout rather than a magic number. The existing "8 ticks ~ 0.4s" comment stays next to it.

One alternative would be to keep everything inline and use a local boolean that each check sets before falling through. That would remove the repeated calls, but every later check would then need to be guarded with `if (ok && …)`, and the capability lookup and the Curios search would have to be skipped by hand. An early `return false` inside a helper gives the same short-circuit order with no extra state. Another option is an enum of failure reasons, but nothing consumes a reason today, so that would add structure with no reader.

The TTL decrement is a side effect buried in the middle of the checks, and it has to stay exactly where it is. It happens only after the storm flag and TTL checks pass and before the heartbeat, flame and ring checks run. Keeping it inside the predicate at the same position preserves this. When a later check fails after the decrement, the predicate returns false and `forceStop` removes the TTL key anyway, just as the present code does. The comment about a TTL of 1 being stored as 0 stays true and stays beside the decrement.

`now` moves into the predicate. Reading the game time has no side effects, and the heartbeat comparison is the only thing that uses it, so its position does not matter. The flame check keeps its single-element array, because the lambda passed to `ifPresent` cannot assign a local. The ring check becomes the predicate's final `return`, so the last condition is now stated as explicitly as the others instead of relying on falling off the end of the method.

Here are two worked inputs. In the first, a player is holding with the storm flag set, the TTL is 1, the heartbeat was at tick 100, the game time is 105, the flame is "Storm" and the ring is equipped. Today the TTL is written as 0, the heartbeat age of 5 is not greater than 8, both later checks pass, and the hold survives. Under the new shape the predicate does the same writes and returns true, so `forceStop` is not called. In the second, everything is the same except the game time is 109. Today the TTL is written as 0, the age of 9 exceeds 8, and `forceStop` clears the holding flag, removes the next, heartbeat and TTL keys, and zeroes sun_accum. With the new lines the predicate writes the TTL, returns false at the heartbeat check, and the single `forceStop` call produces the identical tag.

No caller depends on anything that changes. The event handler is found through the `EventBusSubscriber` annotation, and `forceStop` stays private with the same signature. The new helper and constants are private, and other code probably writes these keys with its own literals, which is why the constant values must match byte for byte. The file's header comment still describes the behaviour accurately: the first failed check leads to `forceStop` and ends that tick's work.

A test should pin down the order and the side effects rather than the structure. With the storm flag cleared, the TTL must be left untouched and then removed by the stop. With the TTL at 0, the stop must happen before any decrement. With a stale heartbeat, the TTL is decremented first and then removed. A missing heartbeat key must skip the timeout. A non-Storm flame or a missing ring must stop the hold after the decrement. With all conditions met, the holding flag must remain and the TTL must drop by exactly one.

@@ -20,37 +20,49 @@
 @Mod.EventBusSubscriber(modid = "vongolafamily")
 public class CaiHoldFailsafeTick {
 
+    private static final String KEY_HOLDING = "vongolafamily_cai_holding";
+    private static final String KEY_HOLD_STORM = "vongolafamily_hold_storm";
+    private static final String KEY_HOLD_TTL = "vongolafamily_cai_hold_ttl";
+    private static final String KEY_LAST_HB = "vongolafamily_cai_last_hb";
+    private static final String KEY_HOLD_NEXT = "vongolafamily_cai_hold_next";
+    private static final String KEY_SUN_ACCUM = "vongolafamily_sun_accum";
+    private static final long HEARTBEAT_TIMEOUT_TICKS = 8;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer sp)) return;
 
         CompoundTag tag = sp.getPersistentData();
-        if (!tag.m_128471_("vongolafamily_cai_holding")) return;
+        if (!tag.m_128471_(KEY_HOLDING)) return;
 
+        if (!holdStillValid(sp, tag)) {
+            forceStop(tag);
+        }
+    }
+
+    /**
+     * Runs the hold checks in order and returns false at the first one that fails. Decrements the
+     * stored TTL once the storm flag and TTL checks have passed.
+     */
+    private static boolean holdStillValid(ServerPlayer sp, CompoundTag tag) {
         long now = sp.f_19853_.m_46467_();
 
         // Storm hold flag must still be set
-        if (!tag.m_128471_("vongolafamily_hold_storm")) {
-            forceStop(tag);
-            return;
-        }
+        if (!tag.m_128471_(KEY_HOLD_STORM)) return false;
 
         // TTL must still be positive
-        int ttl = tag.m_128451_("vongolafamily_cai_hold_ttl");
-        if (ttl <= 0) { forceStop(tag); return; }
+        int ttl = tag.m_128451_(KEY_HOLD_TTL);
+        if (ttl <= 0) return false;
         // The TTL is decremented before the later checks, so a TTL of 1 is stored as 0 this tick
         // and the next tick stops the hold even if everything else still passes.
-        tag.m_128405_("vongolafamily_cai_hold_ttl", ttl - 1);
+        tag.m_128405_(KEY_HOLD_TTL, ttl - 1);
 
         // Heartbeat timeout (8 ticks ~ 0.4s)
-        long lastHb = tag.m_128454_("vongolafamily_cai_last_hb");
+        long lastHb = tag.m_128454_(KEY_LAST_HB);
         // A stored heartbeat of 0 (key absent) skips the timeout; otherwise a heartbeat at tick
         // 100 fails once game time passes 108.
-        if (lastHb != 0L && (now - lastHb) > 8) {
-            forceStop(tag);
-            return;
-        }
+        if (lastHb != 0L && (now - lastHb) > HEARTBEAT_TIMEOUT_TICKS) return false;
 
         // Require active storm flame
         boolean[] hasStormFlame = { false };
@@ -58,15 +70,12 @@
             String flameType = flame.getFlameType();
             hasStormFlame[0] = (flameType != null) && flameType.equalsIgnoreCase("Storm");
         });
-        if (!hasStormFlame[0]) { forceStop(tag); return; }
+        if (!hasStormFlame[0]) return false;
 
         // Require the Storm Vongola Ring equipped (Curios)
-        boolean hasStormRing = CuriosApi.getCuriosHelper()
+        return CuriosApi.getCuriosHelper()
                 .findEquippedCurio(ModItems.STORM_VONGOLA_RING.get(), sp)
                 .isPresent();
-        if (!hasStormRing) {
-            forceStop(tag);
-        }
     }
 
     /**
@@ -74,10 +83,10 @@
      * later reads of those keys see their defaults.
      */
     private static void forceStop(CompoundTag tag) {
-        tag.m_128379_("vongolafamily_cai_holding", false);
-        tag.m_128473_("vongolafamily_cai_hold_next");
-        tag.m_128350_("vongolafamily_sun_accum", 0.0f);
-        tag.m_128473_("vongolafamily_cai_last_hb");
-        tag.m_128473_("vongolafamily_cai_hold_ttl");
+        tag.m_128379_(KEY_HOLDING, false);
+        tag.m_128473_(KEY_HOLD_NEXT);
+        tag.m_128350_(KEY_SUN_ACCUM, 0.0f);
+        tag.m_128473_(KEY_LAST_HB);
+        tag.m_128473_(KEY_HOLD_TTL);
     }
 }
